A web item in a list tells Lua almost nothing about what its page is doing. Lua hears about "bind" and is asked whether a URL should be overridden, but not when a page starts or finishes loading, or when the main page fails with a network error or an HTTP error status. Lua code therefore cannot show a spinner, hide it, or swap in an error view for the item. The holder should report these page events through the same on_item_event call, but only for the item it is bound to. The about:blank load that recycling uses to clear the page must not show up as item events.

Right now the holder wires a WebViewClient subclass into its WebView, and that subclass overrides only two methods. onReceivedSslError cancels the load. shouldOverrideUrlLoading asks Lua through ui.run_on_ui_thread_wait_result. Apart from "bind", the URL-loading question is the only conversation with Lua. pre_call pushes the dispatcher and six arguments: "UiContainer", "on_item_event", container id, item id, 8192 and 0. The caller then builds a table with event, webView and sometimes url and calls pcall(7, ...). Anything else that happens in the WebView stays inside Java.

That leaves a real gap in what this file exists to do. A list item that shows web content needs to know when loading begins and ends, and whether the main document failed. WebViewClient already hands us all of this through onPageStarted, onPageFinished, onReceivedError and, from Marshmallow on, onReceivedHttpError. We just never pass it on. I want each of these to become an on_item_event call with the same seven-argument shape. The Lua dispatcher then needs no new entry point, only new event names. Following the existing "should.override.url.loading" naming, they are "page.started", "page.finished", "received.error" and "received.http.error".

The first practical problem is duplication. shouldOverrideUrlLoading and onBindViewHolder each build the event table by hand with newtable, pushstring, setfield and pushjavaobject. Four more callers would copy that block four more times. I will pull the table building into a private push_event(L, event, view, url). It sets event and webView, and sets url only when one is given. Both existing callers will use it. The bind table carries no url, so passing null produces the same table as today. For URL loading the url is always passed, so that table is unchanged as well.

The error events carry more than the common fields. I don't want four variants of the helper, so report takes a small callback, a private interface Extra with push(long L). It adds its own fields to the table on top of the stack before the call. The network error adds errorCode and description. The HTTP error adds statusCode and reasonPhrase. The callbacks are anonymous classes, matching how the file already writes JUi.Supplier, so I avoid lambdas.

For dispatching I reuse ui.run_on_ui_thread_wait_result with a Supplier that returns 0, as shouldOverrideUrlLoading does. WebViewClient callbacks should already arrive on the UI thread, so this probably just runs inline. Going through the same path keeps every Lua call from this holder on one route, whatever that method does about threading. The Supplier calls pre_call. If pre_call returns 0 (no item), nothing is pushed and nothing is called, which is the same rule the existing code follows. Otherwise it pushes the table, lets the extra add fields, and calls pcall(7, 0). These are notifications, so any result Lua returns is ignored.

The second problem is recycling. onViewRecycled calls web.loadUrl("about:blank") to clear the page. Once page events exist, that load would produce "page.started" and "page.finished" for about:blank. If vh.item still refers to the old item at that point, Lua would be told the old item's page changed. It would be worse if the blank load's callbacks arrive after the next bind, because then they would be attributed to the new item. Loading is asynchronous, so both orders are possible.

I handle this in two ways. First, a boolean bound field is set in onBindViewHolder to whether pre_call found an item, and cleared at the very top of onViewRecycled, before the blank load is queued. report does nothing while bound is false. That covers recycling with no rebind yet, and a bind that has no item. Second, report also drops any event whose url equals about:blank. A constant BLANK holds that string, and onViewRecycled loads the same constant so the two can't drift apart. That covers the race where the blank load is still finishing after the next bind. The cost is that Lua code which deliberately loads about:blank gets no page events for it. The holder already treats that page as its empty state, so I accept the cost and say so in the file's header comment.

In onBindViewHolder I set bound before the "bind" pcall, not after it. Lua typically calls loadUrl from inside the bind handler. The resulting onPageStarted is posted later, but setting the flag first means there is no window in which the new item's own load could be missed. shouldOverrideUrlLoading stays as it is apart from the shared table helper. It does not consult bound, because its answer changes how the page behaves and it already returns -1 for the default when there is no item.

For errors I report only the main document. The deprecated onReceivedError(view, errorCode, description, failingUrl) is what the platform calls for main-frame failures on every version. On Marshmallow and later, the default implementation of the request-based variant forwards main-frame errors to it, so overriding the old signature covers all versions without a version check. onReceivedHttpError fires for every subresource, including favicons and images. Forwarding those would swamp Lua with noise that says nothing about whether the item's page loaded, so I return early unless request.isForMainFrame(). That also avoids needing a boolean field, which would require a Lua push call the file does not use yet. The method only exists from API 23, so it gets @TargetApi(Build.VERSION_CODES.M). The platform never calls it on older devices.

Description and reason phrase may be null, so each is pushed only when present. A missing value then simply reads as nil in Lua instead of depending on how pushstring treats null. The error code and status code are plain ints pushed with pushinteger, as the file already does for ids.

The new code needs imports: Bitmap for the onPageStarted signature, WebResourceRequest and WebResourceResponse for the HTTP error, and TargetApi. Several comments also become false and must change. The header describes only bind and URL loading. The bind Javadoc should say that page events start there. The recycle Javadoc should say that they stop there. The SSL handler, the layout, the touch handling and the call order inside onViewRecycled stay exactly as they are. The only difference in recycling is the flag cleared first.

Take an example. An item with container id 3 and item id 12 is bound, and Lua loads a page whose server answers 404. Today Lua receives only the "bind" table, and later a "should.override.url.loading" question if a link is followed. With the change, the dispatcher receives "UiContainer", "on_item_event", 3, 12, 8192, 0 and a table with event "page.started", the webView and the url. It then receives "received.http.error" with statusCode 404 and the server's reason phrase, and finally "page.finished" with the same url. If that row then scrolls away, today nothing is sent. Afterwards, bound becomes false before about:blank is loaded, and both page callbacks for about:blank return from report without touching the Lua stack.

A test should pin down several things. After onViewRecycled, simulated onPageStarted and onPageFinished calls must not call Lua. The about:blank url must be ignored even while bound is true. A subresource HTTP error must be ignored, while a main-frame one produces a seven-argument call whose table has statusCode. The "bind" table must still hold exactly event and webView. The stack must also be balanced after each report: pre_call pushes seven values, pcall(7, 0) consumes them along with the table, and nothing should be left behind.

@@ -2,17 +2,24 @@
  * Puts a WebView into a list item's view holder and reports its events to Lua as "UiContainer"
  * "on_item_event" calls. pre_call pushes the dispatcher and six arguments, including the container
  * id, the item id and 8192. The caller then adds a table with event, webView and maybe url fields,
- * for seven arguments in all. Binding resumes the WebView and sends "bind", URL loading asks Lua
- * whether to override, and recycling clears the page and pauses the view.
+ * plus any fields of its own, for seven arguments in all. Binding resumes the WebView and sends
+ * "bind", URL loading asks Lua whether to override, page loads send "page.started" and
+ * "page.finished", failed main-frame loads send "received.error" or "received.http.error", and
+ * recycling clears the page and pauses the view. Page events go out only between a bind and the
+ * next recycle, and never for about:blank.
  */
 package com.prinovik.v1x;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +42,54 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Every SSL error stops that load.
             handler.cancel();
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            report("page.started", view, url, null);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            report("page.finished", view, url, null);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, final int errorCode, final String description,
+                                    String failingUrl) {
+            // Called for the main document only; the request-based variant forwards here.
+            report("received.error", view, failingUrl, new Extra() {
+                @Override
+                public void push(long L) {
+                    Lua.pushinteger(L, errorCode);
+                    Lua.setfield(L, -2, "errorCode");
+                    if (description != null) {
+                        Lua.pushstring(L, description);
+                        Lua.setfield(L, -2, "description");
+                    }
+                }
+            });
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        final WebResourceResponse errorResponse) {
+            // Subresources (images, favicons, ...) say nothing about the item's page.
+            if (!request.isForMainFrame())
+                return;
+            report("received.http.error", view, request.getUrl().toString(), new Extra() {
+                @Override
+                public void push(long L) {
+                    Lua.pushinteger(L, errorResponse.getStatusCode());
+                    Lua.setfield(L, -2, "statusCode");
+                    String reason = errorResponse.getReasonPhrase();
+                    if (reason != null) {
+                        Lua.pushstring(L, reason);
+                        Lua.setfield(L, -2, "reasonPhrase");
+                    }
+                }
+            });
         }
 
         @Override
@@ -52,13 +107,7 @@
                         boolean b = true;
                         long L = vh.ui.app.L;
                         if (event > 0) {
-                            Lua.newtable(L);
-                            Lua.pushstring(L, "should.override.url.loading");
-                            Lua.setfield(L, -2, "event");
-                            Lua.pushjavaobject(L ,view);
-                            Lua.setfield(L, -2, "webView");
-                            Lua.pushstring(L, url);
-                            Lua.setfield(L, -2, "url");
+                            push_event(L, "should.override.url.loading", view, url);
                             // Six values from pre_call plus the event table make seven arguments.
                             if (vh.ui.app.pcall(7, 1)) {
                                 if (Lua.isboolean(L, -1)) {
@@ -104,6 +153,57 @@
         return 6;
     }
 
+    /**
+     * Pushes the event table: event, webView and, when url is not null, url.
+     */
+    private void push_event(long L, String event, WebView view, String url) {
+        Lua.newtable(L);
+        Lua.pushstring(L, event);
+        Lua.setfield(L, -2, "event");
+        Lua.pushjavaobject(L ,view);
+        Lua.setfield(L, -2, "webView");
+        if (url != null) {
+            Lua.pushstring(L, url);
+            Lua.setfield(L, -2, "url");
+        }
+    }
+
+    /**
+     * Adds the fields of one event to the table on top of the stack.
+     */
+    private interface Extra {
+        void push(long L);
+    }
+
+    /**
+     * Sends a page event to Lua and ignores its result. Nothing is sent while the holder is not
+     * bound, nor for about:blank, which recycling loads to clear the page.
+     */
+    private void report(final String event, final WebView view, final String url,
+                        final Extra extra) {
+        if (!bound || BLANK.equals(url))
+            return;
+        vh.ui.run_on_ui_thread_wait_result(
+            new JUi.Supplier<Integer>() {
+                @Override
+                public Integer get() {
+                    long L = vh.ui.app.L;
+                    if (pre_call() > 0) {
+                        push_event(L, event, view, url);
+                        if (extra != null)
+                            extra.push(L);
+                        vh.ui.app.pcall(7, 0);
+                    }
+                    return 0;
+                }
+            });
+    }
+
+    private static final String BLANK = "about:blank";
+
+    // True from a bind with an item until the next recycle.
+    private boolean bound;
+
     private JUiWebViewH web;
     final  JUiViewHolder vh;
 
@@ -129,20 +229,17 @@
 
     /**
      * Timers and the view are resumed only when an item is present. Lua then gets the WebView in
-     * the "bind" table so it can load content.
+     * the "bind" table so it can load content, and page events for this item start from here.
      */
     public void onBindViewHolder(JUiItem item) {
 
         long L = vh.ui.app.L ;
         int event = pre_call();
+        bound = event > 0;
         if(event>0) {
             web.resumeTimers();
             web.onResume();
-            Lua.newtable(L);
-            Lua.pushstring(L, "bind");
-            Lua.setfield(L, -2, "event");
-            Lua.pushjavaobject(L ,web);
-            Lua.setfield(L, -2, "webView");
+            push_event(L, "bind", web, null);
             vh.ui.app.pcall(7, 0);
 
         }
@@ -150,13 +247,15 @@
     }
 
     /**
-     * Loads about:blank and pauses the view and its timers. The next bind resumes them.
+     * Stops page events, loads about:blank and pauses the view and its timers. The next bind
+     * resumes them.
      */
     public void onViewRecycled() {
 
+        bound = false;
         web.clearHistory();
         web.clearCache(true);
-        web.loadUrl("about:blank");
+        web.loadUrl(BLANK);
         web.onPause();
         web.removeAllViews();
         web.destroyDrawingCache();
